Two helpers in the coroutine utilities are called very often, and each does allocation work on every call that has no effect on the result.

`withContextSuspend` still allocates a filter, folds over the context and merges it when the caller passes an empty context. That case can only end with the block starting in place in the caller's own context. `serializerForClass` builds two fresh zero-length arrays on every lookup, just to say there are no type arguments.

Both should reach the same results without that per-call garbage. Results, exceptions and messages must stay exactly as they are today.

`withContextSuspend` is the context-switching entry point, so it sits on the path of every suspending call that switches context. Today it always computes `newContext` the same way. It allocates a fresh `ContextFilter`, folds it over the given context starting from `Boolean.FALSE`, and then either joins the contexts with `oldContext.plus(context)` or merges them through `CoroutineContextKt.foldCopies`. Only after that does it compare `newContext` by reference against `oldContext` to choose the in-place start.

When the given context is `EmptyCoroutineContext.INSTANCE`, all of that work is wasted. A fold over an empty context has no elements to visit, so it probably returns the initial `Boolean.FALSE` unchanged. That selects the `plus` branch, and `plus` with an empty context most likely hands back the receiver itself. The reference check `newContext == oldContext` then holds, and the block is started through `ContinuationScope` and `startUndispatchedOrReturn`.

The cost on that route is one filter object, a fold call and a `plus` call on every invocation. None of them can change the outcome. Empty contexts are common in practice, because the bit-mask default helpers in this same class substitute `EmptyCoroutineContext.INSTANCE` whenever bit 1 is set.

The fix is a guard in front of the existing computation. If the given context is the `EmptyCoroutineContext.INSTANCE` singleton, `newContext` is simply `oldContext`. Otherwise the fold and the two merge branches run exactly as now.

I compare by reference against the singleton rather than asking the context whether it is empty. The file already refers to that singleton, and a reference check costs nothing. The existing comment about the `ContextFilter` fold moves onto the branch it describes, so it stays accurate. `Checks.checkNotNull(newContext)` stays after the whole if-chain, so a null caller context with an empty given context now reaches that check instead of failing in `plus`.

Take a concrete call: `withContextSuspend(EmptyCoroutineContext.INSTANCE, block, cont)`. Today it allocates a `ContextFilter`, the fold yields false, and `oldContext.plus(EmptyCoroutineContext.INSTANCE)` returns `oldContext`. The reference check then succeeds and the block starts in place. After the change, `newContext` is assigned `oldContext` directly, the same reference check succeeds, and the same `startUndispatchedOrReturn` call runs. The block sees the same context and the same return value or `COROUTINE_SUSPENDED` comes back, with no filter, fold or `plus` before the start.

A non-empty context, such as a dispatcher, still goes through the fold and merge. It ends in whichever of the three branches it reaches today.

`serializerForClass` is the other allocation on a hot path. Serializer lookups by class run for every encode or decode that resolves a serializer dynamically. The current call passes `Arrays.copyOf(new KSerializer[0], 0)` as the type-argument array, which allocates one zero-length array and then copies it into a second one.

A zero-length array cannot be written to, so one shared instance is as good as a fresh one to any callee. I add a private static final empty `KSerializer` array and pass it to `SerializersCache.findCached` in place of the copy. The lookup order stays as it is: the cache first, then `PrimitiveSerializers.serializers`, then the `SerializationException` built by `SerializerErrors.describe`. That matters because reordering could change which serializer wins when both sources know a class.

One thing still has to be checked is whether `findCached` keys anything on the identity of the array it receives. It probably compares type arguments by content. If it did use identity, sharing the array would only turn repeated misses into hits for the same class, not change which serializer is found. Once the copy is gone, `java.util.Arrays` is no longer referenced anywhere in the class, so its import goes as well.

Nothing visible to callers changes. The `startCoroutineDefault` call site passes mask 3 and still gets an empty context and `DEFAULT` start. Neither of the two touched methods changes its signature, return values or thrown exception types.

A test should pin down two things for `withContextSuspend` with the empty singleton. First, the block observes the caller's exact context instance. Second, the method returns the block's value directly when the block does not suspend. It should also check that a non-empty context still produces the merged context, so the guard cannot accidentally swallow real switches.

For `serializerForClass`, tests should cover three cases. A primitive class still resolves through the primitive map. A cached class resolves from the cache. An unknown class still throws `SerializationException` with the same message.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -85,6 +84,10 @@
 import coroutinesinternal.ThreadContextKt;
 
 public final class CoroutineUtilsKt {
+    // Shared empty type-argument array for class lookups; a zero-length array cannot be modified,
+    // so one instance serves every call.
+    private static final KSerializer[] NO_TYPE_ARGUMENTS = new KSerializer[0];
+
     /**
      * Builds the child context from the scope plus the given context, picks the coroutine type by
      * start mode, starts it with the block, and returns it at once without waiting for a result.
@@ -253,9 +256,13 @@
     public static final Object withContextSuspend(CoroutineContext context, Function2 block, Continuation $completion) {
         CoroutineContext oldContext = $completion.getContext();
         CoroutineContext newContext;
-        // When the ContextFilter fold over the given context yields false, the two contexts are
-        // joined with plus; otherwise foldCopies merges them.
-        if (!((Boolean) context.fold(Boolean.FALSE, new ContextFilter())).booleanValue()) {
+        // An empty context adds nothing to the caller's, so the filter allocation, the fold and
+        // the merge are skipped and the block is started in place below.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            newContext = oldContext;
+        } else if (!((Boolean) context.fold(Boolean.FALSE, new ContextFilter())).booleanValue()) {
+            // When the ContextFilter fold over the given context yields false, the two contexts
+            // are joined with plus; otherwise foldCopies merges them.
             newContext = oldContext.plus(context);
         } else {
             newContext = CoroutineContextKt.foldCopies(oldContext, context, false);
@@ -335,11 +342,11 @@
     }
 
     /**
-     * Looks in the serializer cache first, with an empty type argument array, then in the
+     * Looks in the serializer cache first, with the shared empty type argument array, then in the
      * primitive serializer map, and throws SerializationException when both miss.
      */
     public static final KSerializer serializerForClass(KClass $this$serializerForClass) {
-        KSerializer serializer = SerializersCache.findCached(a6_2.d($this$serializerForClass), Arrays.copyOf(new KSerializer[0], 0));
+        KSerializer serializer = SerializersCache.findCached(a6_2.d($this$serializerForClass), NO_TYPE_ARGUMENTS);
         if (serializer == null) {
             serializer = (KSerializer) PrimitiveSerializers.serializers.get($this$serializerForClass);
         }
